After a transfer the screen keeps showing the account and amount the user typed, even when the server has accepted the transfer. Tapping send again would move the same amount a second time, and nothing on the form shows that the last request went through beyond a toast that disappears. An accepted transfer should empty the account and amount fields and put the cursor back in the account field, ready for a new transfer. When the transfer fails for any reason, the typed values should stay so the user can correct them or try again.

Today the task does all its work through one String. `sendTransferRequest` posts the form, parses the JSON reply and returns a message. `requestTransfer` wraps it so that any exception leaves "Transaction Failed!". `doInBackground` hands that string on, and `onPostExecute` casts it back to String, dismisses the progress dialog and shows the text in a long toast. The account and amount fields are read at the start of the request and never touched again.

So the form cannot react to the outcome, because the outcome is lost. By the time `onPostExecute` runs, all it has is text. The success branch returns whatever `message` the server sent alongside code 200. That text is not fixed in this class, so nothing on the UI side can tell it apart from "INVALID USER", "Invalid Account" or "Transaction Failed!". The only reliable signal is the `code == 200` test, and it lives in the background method, where the UI cannot be touched.

I want that signal to travel with the message. The code suggests a shortcut: have `onPostExecute` compare the string against the known failure texts and treat anything else as success. I reject it. The failure texts are spread over several branches, two of them are rewritten, and any message added later would silently count as success and clear a form the user still needs. Comparing against the server's success text would be just as brittle, because that text is whatever the server chooses.

A mutable boolean field on the task, set in the background and read in `onPostExecute`, would also work. But it splits one answer into two places, and every return in `sendTransferRequest` would have to remember to set it. A small value holding both the message and the success flag keeps each return self-contained. I will add a package-private nested class, `TransferResult`, with a `message`, a `succeeded` flag, and a `failed(String)` factory for the many failure returns. `sendTransferRequest` and `requestTransfer` will return it. `doInBackground` can stay as it is, since it already returns Object and simply passes on what `requestTransfer` gives.

The mapping of replies to text must not change. Code 200 still returns the server's message, now with `succeeded` true. The five listed messages still map to the same texts as before, including the rewrite of "Account Doesn't has MasterPin" to "Invalid Account" and the collapsed double space. Each of these is wrapped with `TransferResult.failed`. The fallback at the end, reached for unknown messages and after a JSONException, becomes `TransferResult.failed("Transaction Failed!")`. In `requestTransfer`, the default before the try becomes the same failed result, so an IOException or any other exception still produces "Transaction Failed!" and now also keeps the form.

One subtlety stays as it is. If the reply has code 200 but no `message`, `json.getString("message")` throws inside the same try. That still falls through to "Transaction Failed!", now as a failure. I think that is right: without a message the app cannot be sure what happened, and keeping the typed values is the safer choice.

In `onPostExecute` I cast to `TransferResult` instead of String, dismiss the dialog and toast `outcome.message` exactly as before. Only when `outcome.succeeded` is true do I call `setText("")` on `toAccountField` and `amountField`, then `requestFocus()` on the account field. These fields are probably EditText widgets, given the `getText().toString()` reads, and `setText` and `requestFocus` exist on any TextView, so this needs no new import. The work has to stay in `onPostExecute` because it runs on the UI thread. The existing comment there already says so, and I extend it to cover the fields.

Take an example where the user types "12345" and "500". The request sends `to` as "OTP12345" and `amount` as "500", and that stays as it is. Suppose the reply has code 200 and message "Amount transferred". Today the toast shows "Amount transferred" and the fields still read "12345" and "500". After the change the toast shows the same text, both fields are empty, and the cursor sits in the account field.

Now suppose the reply has a code other than 200 and the message "Insufficient Balance In Master Pin". Today and afterwards, the toast shows that message and the fields keep "12345" and "500". The same holds when the network call throws: the toast reads "Transaction Failed!" and nothing is cleared.

Some comments need mending. The header comment describes `onPostExecute` as only dismissing the dialog and showing the message, so I add that it clears the form when the transfer was accepted. The note on `requestTransfer` talks about leaving the default message, and I extend it to say the default is a failed result. The comment above the JSON branches stays true as written, and I add that only code 200 counts as success.

Callers should be unaffected. The constructors keep their signatures, the task is still started the same way, and the only contract `AsyncTask` sees is `doInBackground` returning Object into `onPostExecute`, which both sides of this class control. `TransferResult` is new, so nothing else can depend on it yet. No request parameter, endpoint or message text changes.

A test should pin several things. A reply with code 200 yields `succeeded` true and the server's message unchanged. Each of the five recognised failure messages yields `succeeded` false with the same text as today, including "Invalid Account" and the single-spaced self-transfer text. A reply missing `code` or `message`, and a thrown IOException, both yield "Transaction Failed!" with `succeeded` false. On the UI side, the fields are emptied and focus moves to the account field only after a successful result, and they keep their contents after every failure.

@@ -3,6 +3,8 @@
  * the outcome as a long toast. In the background it posts the subscriber id, password, target
  * account and amount to the subscriber/transferamount endpoint and maps the JSON reply to a
  * message. onPostExecute then dismisses the transaction's progress dialog and shows that message.
+ * When the server accepted the transfer, it also empties the account and amount fields and puts
+ * the cursor back in the account field; after a failure the typed values are kept.
  */
 package com.selsafen.ui2;
 
@@ -27,6 +29,24 @@
 final class TransferAmountTask extends AsyncTask {
 	final Transaction transaction;
 
+	/**
+	 * Outcome of one transfer request: the text to show and whether the server accepted the
+	 * transfer (code 200). Only an accepted transfer clears the form.
+	 */
+	static final class TransferResult {
+		final String message;
+		final boolean succeeded;
+
+		TransferResult(String message, boolean succeeded) {
+			this.message = message;
+			this.succeeded = succeeded;
+		}
+
+		static TransferResult failed(String message) {
+			return new TransferResult(message, false);
+		}
+	}
+
 	private TransferAmountTask(Transaction transaction) {
 		this.transaction = transaction;
 	}
@@ -37,19 +57,19 @@
 
 	/**
 	 * IOException and other exceptions from sendTransferRequest are caught here, which leaves the
-	 * default "Transaction Failed!".
+	 * default "Transaction Failed!" as a failed result, so the typed values are kept.
 	 */
-	private String requestTransfer() {
-		String str = "Transaction Failed!";
+	private TransferResult requestTransfer() {
+		TransferResult result = TransferResult.failed("Transaction Failed!");
 		try {
-			str = sendTransferRequest();
+			result = sendTransferRequest();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return str;
+		return result;
 	}
 
-	private String sendTransferRequest() throws IOException {
+	private TransferResult sendTransferRequest() throws IOException {
 		String amount;
 		String to;
 		List nameValuePairs;
@@ -89,21 +109,22 @@
 			// Only code 200 or one of five exact messages is passed on. Two of those are
 			// rewritten: "Account Doesn't has MasterPin" becomes "Invalid Account", and the
 			// self-transfer text loses its double space. Matching is exact and case-sensitive.
+			// Only code 200 counts as success; every other outcome is a failed result.
 			if (json.getInt("code") == 200) {
-				return json.getString("message");
+				return new TransferResult(json.getString("message"), true);
 			} else if (json.getString("message").equals("INVALID USER")) {
-				return json.getString("message");
+				return TransferResult.failed(json.getString("message"));
 			} else if (json.getString("message").equals("Insufficient Balance In Master Pin")) {
-				return json.getString("message");
+				return TransferResult.failed(json.getString("message"));
 			} else if (json.getString("message").equals("Account Doesn't has MasterPin")) {
-				return "Invalid Account";
+				return TransferResult.failed("Invalid Account");
 			} else if (json.getString("message").equals(
 					"You are trying to transfer the amount  yourself")) {
-				return "You are trying to transfer the amount yourself";
+				return TransferResult.failed("You are trying to transfer the amount yourself");
 			}
 
 			else if (json.getString("message").equals("Negative / 0 Value is  not allowed")) {
-				return json.getString("message");
+				return TransferResult.failed(json.getString("message"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -112,7 +133,7 @@
 
 		// This is reached for any other message, and also when code or message is missing, which
 		// throws JSONException.
-		return "Transaction Failed!";
+		return TransferResult.failed("Transaction Failed!");
 	}
 
 	@Override
@@ -122,9 +143,17 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		String str = (String) result;
-		// This runs on the UI thread, so the dialog and toast can be used directly.
+		TransferResult outcome = (TransferResult) result;
+		// This runs on the UI thread, so the dialog, toast and fields can be used directly.
 		transaction.progressDialog.dismiss();
-		Toast.makeText(transaction.getApplicationContext(), str, Toast.LENGTH_LONG).show();
+		Toast.makeText(transaction.getApplicationContext(), outcome.message, Toast.LENGTH_LONG)
+				.show();
+		// Only an accepted transfer empties the form, so sending again needs a fresh entry. On
+		// any failure the typed account and amount stay for the user to correct or retry.
+		if (outcome.succeeded) {
+			transaction.toAccountField.setText("");
+			transaction.amountField.setText("");
+			transaction.toAccountField.requestFocus();
+		}
 	}
 }
